The column conversion test handles problems with its test file poorly. A row with fewer than three cells, or with an empty cell, throws an exception and ends the whole run with no summary. When the file cannot be used, the message says only "missing or unreadable", which does not tell the user what to fix. The test should report a bad row as a failed test and carry on. It should also say exactly why the file was rejected.

Inside the loop, `test` reads each row with `testInternalColumnConversionFunctions[i][0].toString()`, then does the same for cells 1 and 2. The comment above these calls admits the problem: a shorter row or a null cell throws here instead of counting as a failure. Take a row with only `{"Upper()", "abc"}`. Reading cell 1 works, but reading cell 2 throws `ArrayIndexOutOfBoundsException` and the exception leaves `test`. The totals line is never written. In `FindDuplicatesUI` the call to `test` is followed by reading the buffer and then `setInTest(false)`, so those steps are probably skipped too, and the application is left in test mode. One typo in a hand-edited test file costs the results of every other row.

The fix belongs inside the loop, not around the file read. A `try`/`catch` around the whole loop would still lose the remaining rows. Checking each row before reading it lets the run go on. I hold the row in a local `testRow` and check five things: that it is non-null, that it has at least three cells, and that each of the first three cells is non-null. If any check fails, I increment `failCount`, write an entry in the same padded-label layout as the other failures, and `continue`. The entry gives the 1-based row number, because a malformed row may have no usable function name to show. The row number is taken from `i + 1`, which is the same value already passed to `setCurrentProcessNumber`.

The summary relies on every row incrementing exactly one counter, so that Pass plus Fail equals Total. That still holds: a malformed row increments `failCount` and nothing else before the `continue`. Taking the example above as the fourth row, the new code writes "Test File Row    : 4" and then "Result           : Fail. (Row needs function, input and expected output).", and the remaining rows are still tested. A well-formed row behaves exactly as before, because the cells it reads are the same objects and only the local name changes. A test should pin down that a file with one short row and one good passing row ends with Total 2, Pass 1, Fail 1, and that a row holding a null expected output is also reported as a failure and does not throw.

The second place is the `else` branch that runs when the file check fails. That check combines `exists()`, `canRead()` and `isFile()` into one condition, so the message cannot say which part failed. If the path points at a directory, the user is told the file is "missing or unreadable", which is misleading. The `File` object is still in scope there. I test `exists()` first, then `isFile()`, and treat anything left as unreadable, since `canRead()` is the only remaining part of the condition. The three messages become "is missing", "is not a file" and "is unreadable". The surrounding text, the quoted path and the newlines stay the same, so only the final wording changes.

I am leaving the counters, the cancel path and the summary format alone. Cancelling is a deliberate early return, and the summary layout is what users already read.

@@ -65,15 +65,27 @@
                 // Increase Process number.
                 parentFrame.setCurrentProcessNumber(i + 1);
 
+                // Each row needs at least three non-null cells: function, input and expected
+                // output. A shorter row or a null cell is recorded as a failed test and the run
+                // goes on with the next row.
+                Object[] testRow = testInternalColumnConversionFunctions[i];
+                if ((testRow == null) || (testRow.length < 3) || (testRow[0] == null) || (testRow[1] == null) || (testRow[2] == null))
+                {
+                    // Malformed row in Test File.
+
+                    // Record another failed test.
+                    failCount++;
+                    getTestResultsInfoStringBuffer().append("Test File Row    : ").append(i + 1);
+                    getTestResultsInfoStringBuffer().append("\nResult           : Fail. (Row needs function, input and expected output).\n\n");
+                    continue;
+                }
+
                 // Get parameters from Test File
-                String functionToTest   = testInternalColumnConversionFunctions[i][0].toString();
-                // Each row needs at least three non-null cells: function, input and expected
-                // output. A shorter row or a null cell throws here rather than counting as a
-                // failure.
-                String functionInput    = testInternalColumnConversionFunctions[i][1].toString();
+                String functionToTest   = testRow[0].toString();
+                String functionInput    = testRow[1].toString();
                 // Expected output is compared with String.equals, so case, spaces and padding must
                 // match exactly.
-                String expectedOutput   = testInternalColumnConversionFunctions[i][2].toString();
+                String expectedOutput   = testRow[2].toString();
                                                                             
                 // Test is it a function in appropriate list and if so test parameter types and count.
                 boolean isParameterTypesAndCountCorrect = ColumnConversionFunctionsForFindDuplicateRecords.isArgumentsCountAndTypeCorrect(parentFrame, functionToTest, false);
@@ -145,8 +157,21 @@
         }
         else
         {
-            // No Test File or unreadable or not a file.
-            getTestResultsInfoStringBuffer().append("\nTest File '").append(parentFrame.systemInternalConversionFunctionsFileName).append("' is missing or unreadable.\n");
+            // No Test File, not a file or unreadable. Say which, so the user knows what to fix.
+            String problem;
+            if (!testInternalConversionFunctionsFile.exists())
+            {
+                problem = "is missing";
+            }
+            else if (!testInternalConversionFunctionsFile.isFile())
+            {
+                problem = "is not a file";
+            }
+            else
+            {
+                problem = "is unreadable";
+            }
+            getTestResultsInfoStringBuffer().append("\nTest File '").append(parentFrame.systemInternalConversionFunctionsFileName).append("' ").append(problem).append(".\n");
         }
 
         // Done.
